When someone asks for a verification text, goes on to the code-entry screen and then comes back, tapping confirm again sends a fresh request for the same number. A quick back-and-forth can therefore send several texts to one phone within seconds, each making the previous code useless. The likely result is the server's rate limit and a confused user. Within a short window, about a minute, confirming the same number and country code should simply reopen the code-entry screen. A different number, a different country code or an expired window should still request a new code. The window should survive screen rotation.

Today confirm leads to `requestVerifyCode`. That method reads the country code from `countryCodeView` without the plus and the number from `mobileInput`, builds a `GetSMSCodeRequest`, shows progress and calls `getVerifyCode`. On success it opens the code-entry screen through `AccountNavigator.openVerifyCode`. Error 806 is handled the same way. Nothing records that a code has just gone out. When the user backs out of the code-entry screen, `onActivityResult` sees `RESULT_CANCELED` and returns, and this screen is active again. From here every confirm tap is a new network request and a new text.

Here is an example with the current lines. The user enters 13800138000 with +86 and confirms. The request succeeds and the code-entry screen opens. The user presses back and taps confirm twenty seconds later. A second `getVerifyCode` call goes out with region code 86, phone 13800138000 and the same `type`. With the new lines, that second tap sees a matching number and zone stamped less than a minute ago. It re-enables confirm and calls `openVerifyCode(mActivity, phone, zone, type)` at once, with no request and no progress dialog. If the user had switched to +852, or edited one digit, or waited past the minute, the request would go out as before.

To do this I keep three pieces of state: the last number sent, the last zone sent, and an elapsed-realtime stamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not stretch or shrink the window. `type` is not part of the match. It is an autowired field that stays fixed for the life of the activity, so every request from one instance carries the same value. The window length goes in a constant of 60 seconds, with a comment explaining what it governs.

The stamp is recorded in `onSuccess` and also in the 806 branch. The file's own comment says 806 is handled like success and still opens the code-entry screen. If a later tap skipped the request only after plain success but not after 806, that treatment would be inconsistent. Recording happens before navigation, so the state is in place even if the user comes back very quickly. Nothing is recorded on other errors. A failed request must not stop the user from trying again at once.

The skip check sits at the top of `requestVerifyCode`, just after `phone` and `zone` are read from the views. It does not go in `onClick`. That way the tip dialog's submit path, which ticks the agreement and calls `performClick`, gets the same behaviour for free. The comparison uses the same raw strings that would be sent. I do not trim or normalise them: if the request would differ, it should go out. An alternative would be to show a countdown on the confirm button. That would touch every place that enables or disables `sureButton`, including the text watcher, the agreement listener, `onFinallyEnd` and the dialog. It would also need the button's original label, which comes from the layout. Reopening the code-entry screen is far less intrusive, and it keeps the enable rules exactly as they are.

Re-enabling matters on the skip path. `onClick` disables `sureButton` before calling `requestVerifyCode`. Normally `onFinallyEnd` turns it back on, but when the request is skipped no subscriber exists and that callback never runs. So the skip branch enables the button itself before navigating. `showMProgress` is not called on that path, so there is nothing to close. The comment in `onClick` says the button comes back in `onFinallyEnd`. It has to mention this second path too, or it becomes false.

For rotation I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under keys kept as private constants. Elapsed realtime keeps counting across configuration changes and process death within one boot, so a restored stamp stays meaningful. A missing stamp reads as 0. `isRecentlySent` treats 0 as "nothing sent", so a fresh instance always makes the request. The `Bundle` import is already present, and `SystemClock` needs a new import from `android.os`.

There are some edge cases. A user who really never got the text can still get a new one by waiting out the minute. The code-entry screen probably offers its own resend, and that is left untouched. If the server accepted a request but the response was lost, nothing is stamped, so the next tap sends again, which is the same as today. When the code-entry screen finishes with a non-cancelled result, `onActivityResult` closes this screen and the stored state goes with it.

A test should pin down several cases. A second confirm with the same number and zone inside 60 seconds makes no second `getVerifyCode` call, still opens the code-entry screen and leaves confirm enabled. Changing either the number or the country code sends a request. A tap after the window expires sends a request. An 806 response counts like success. A failed request with another error code does not block an immediate retry. Finally, the stamp survives a save-and-restore cycle of the instance state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,18 @@
     private TextView countryCodeView;
     private AgreeMentLayout agreeLayout;
     /**
+     * Shortest gap between two code requests for the same number and country code. A confirm
+     * inside this gap reopens the code-entry screen instead of sending another text.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_ZONE = "state_sent_zone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /** Number, country code and elapsed-realtime stamp of the last code the server accepted. */
+    private String lastSentPhone;
+    private String lastSentZone;
+    private long lastSentAt;
+    /**
      * Country code without the leading plus, shown as "+" followed by zone when present, else by
      * UserSession's default zone.
      */
@@ -189,7 +202,8 @@
         } else if (id == R.id.tv_sure) {
             KeyboardUtils.hideSoftInput(this);
             // Disabled before the async work to block repeat taps. requestVerifyCode re-enables it
-            // in onFinallyEnd, and the dialog's submit path re-enables it too.
+            // in onFinallyEnd, or at once when a recent code makes the request unnecessary, and
+            // the dialog's submit path re-enables it too.
             sureButton.setEnabled(false);
             if (!agreeLayout.getChooseStatus()) {
                 showLoginTipDialog();
@@ -212,6 +226,14 @@
     private void requestVerifyCode() {
         String zone = countryCodeView.getText().toString().replace("+", "");
         String phone = mobileInput.getText().toString();
+        if (isRecentlySent(phone, zone)) {
+            // A code for this number and country code went out less than RESEND_INTERVAL_MS ago,
+            // so the code-entry screen is reopened without another request. No progress is shown
+            // and onFinallyEnd will not run, so confirm is re-enabled here.
+            sureButton.setEnabled(true);
+            AccountNavigator.openVerifyCode(mActivity, phone, zone, type);
+            return;
+        }
         GetSMSCodeRequest request = new GetSMSCodeRequest();
         request.setRegionCode(zone);
         request.setPhone(phone);
@@ -221,15 +243,18 @@
         BizLayer.getInstance().getAccountModule().getVerifyCode(request, new AresSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                rememberSent(phone, zone);
                 AccountNavigator.openVerifyCode(mActivity, phone, zone, type);
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // Error 806 is handled like success: after the base error handling, it still opens
-                // the code-entry screen with the same number, zone and type.
+                // Error 806 is handled like success: after the base error handling, it also counts
+                // as a sent code and still opens the code-entry screen with the same number, zone
+                // and type.
                 if (errCode == 806) {
+                    rememberSent(phone, zone);
                     AccountNavigator.openVerifyCode(mActivity, phone, zone, type);
                 }
             }
@@ -245,6 +270,40 @@
         });
     }
 
+
+    /**
+     * True when the server accepted a code for exactly this number and country code less than
+     * RESEND_INTERVAL_MS ago.
+     */
+    private boolean isRecentlySent(String phone, String zone) {
+        if (lastSentAt == 0L || !TextUtils.equals(phone, lastSentPhone)
+                || !TextUtils.equals(zone, lastSentZone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
+    }
+
+    private void rememberSent(String phone, String zone) {
+        lastSentPhone = phone;
+        lastSentZone = zone;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, lastSentPhone);
+        outState.putString(STATE_SENT_ZONE, lastSentZone);
+        outState.putLong(STATE_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        lastSentZone = savedInstanceState.getString(STATE_SENT_ZONE);
+        lastSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+    }
 
     private void onLoginClose(LoginCloseEvent event) {
         finish();
